While photos are being ticked for saving or deleting, the grid can be refreshed by a content-list update. Ticks are kept by grid position only, so when the refresh inserts, removes or reorders photos, they end up on different photos, and Delete can remove pictures from the TV that the user never chose. Ticks should stay with the photos they were put on: they follow a photo to its new place, disappear when it leaves the list, and decide exactly what is saved or deleted. Photos arriving during a selection should start unticked and be tickable too.

Photo management keeps its ticks in `sCheckData`, a plain boolean array indexed by grid position. The long press allocates it from `mAdapter.getItemCount()`, and nothing next to it records which photo each position stood for. That is fine only as long as the list behind the grid never moves, and the file has a path that moves it.

That path is `updateContentsLists`. On `FrameTVResult.ERROR_NONE` it hands the adapter a fresh list from `FrameTVContentsDataManager` and redraws, without touching `sCheckData`. If management is on at that moment, the old positions are laid over the new list. `sendCheckedItems` makes it worse: it asks the data manager for the list again at the time of the press and pairs entry `i` of the ticks with entry `i` of whatever comes back. For a TV grid the result goes straight to `deleteImageListFromTV`, so a shifted tick means the wrong picture is deleted.

Take a TV grid holding ids a, b, c, with b ticked. The array is false, true, false. An update now puts n in front, so the list is n, a, b, c. With the present lines the array stays as it was, index 1 is now a, and pressing Delete sends a. The new photo list also has a fourth position that the array does not cover. With the new lines the remembered keys are a, b, c, the ticked keys come out as just b, and the array is rebuilt as false, false, true, false. Delete sends b.

The phone branch has the same weakness in a milder form. Say an album has paths p1, p2, p3, the user ticks p3, and p1 leaves the album list before the action is pressed. The present loop stops at the shorter length, 2, never reaches index 2, and `toSave` stays empty, so nothing happens. Matching by path finds p3 wherever it now stands and saves it, provided it is not already mapped to a TV content id.

So the cure is to remember identity beside position. I keep a list of keys in grid order, `mGridKeys`, taken at the long press: the path for a phone photo and the content id for a TV photo. Those are the values the send code already works with, since the saved-photo check uses the path and the delete request uses the content id. From the keys and the array, one small helper gives the ticked keys, and both the send code and the update code use it.

I consider replacing the array with a set of ticked keys altogether, which would be tidier. But `FrameTVBrowserViewAdapter` reads a `boolean[]` through `getCheckData`, so the positional form has to remain for drawing. Another option is to end management whenever an update arrives. It is safe, but it throws away the user's selection for a refresh they did not ask for, possibly several times if contents come in page by page. Ignoring updates during management would leave the grid stale and still let the send code read a newer list than the one on screen.

The order of work inside the update matters. The ticked keys must be computed from the old `mGridKeys` and the old array before either is replaced; only then do I read the new keys and fill a new array sized to the adapter's item count. That comes after the adapter has received its list, so the count is the new one, and before `notifyDataSetChanged`, so the redraw sees the rebuilt ticks. When `sCheckData` is null there is nothing to carry and the update behaves as today.

For deletion I send the remembered ids rather than looking them up in the current list. If the data manager's list changes and no successful update reaches the grid, the user still gets what the grid keys stood for. The price is that an id already gone from the TV may be requested once more; how the TV answers that has to be checked, though it cannot hit another photo. For saving I need the `Media` objects, so I walk the album and pick those whose path is ticked, which also keeps album order.

A few edges remain. Photos that disappear in an update simply lose their tick, and if none is left the action returns early as it does now. New photos start unticked but lie inside the array, so they can be ticked; the comment at the long press that says otherwise has to change, as does the file header's account of the array. I keep the double bound on array and key list, because the adapter's count and the data manager's list are probably equal but nothing here enforces it. Matching assumes content ids and paths are unique within one grid, which I take to be so.

Tests should pin the a, b, c case with an insertion in front, checking both the array from `getCheckData` and the ids passed to the delete call. Others worth having are a removal of the ticked photo, a reorder, ticking a photo that arrived during management, an update with an error result leaving the ticks alone, and the phone album that shrinks before Done is pressed.

@@ -3,7 +3,8 @@
  * gets the view type from FrameTVContentsDataManager, builds the adapter with the long-press
  * listener and subscribes to content-list updates, and onDestroyView unsubscribes. The static
  * sCheckData array links the fragment and the adapter. A long press allocates it, taps flip its
- * entries, sendCheckedItems reads it, and leavePhotoManagement sets it back to null. Saving goes
+ * entries, content-list updates rebuild it so that ticks follow their photos, sendCheckedItems
+ * reads it, and leavePhotoManagement sets it back to null. Saving goes
  * through FrameTVActivity, which later reports back through updateFramePhoneMapDB and
  * updateSavedImageCompletionResult. Deleting reports back through mDeleteResponse, and both paths
  * end management through hideSaveProgressBar.
@@ -74,6 +75,11 @@
     private FrameTVBrowserViewAdapter mAdapter;
     private TextView mActionButton;
     private ProgressBar mProgressBar;
+    /**
+     * Path (phone album) or content id (TV photos) behind each entry of sCheckData. Only
+     * meaningful while sCheckData is not null.
+     */
+    private List<String> mGridKeys = new ArrayList<>();
 
     /**
      * Told by the adapter about a long press (start management) and about a tap while managing.
@@ -153,9 +159,10 @@
             if (mViewType == FrameTVConstants.VIEW_TYPE_ARTWORK_IMAGE) {
                 return;
             }
-            // Sized to the item count at the moment of the long press, so items added later cannot
-            // be ticked because of the bounds check in notifyPhotoManagementPhotos.
+            // Sized to the item count at the moment of the long press; updateContentsLists builds
+            // it again when the list changes, using the keys remembered here.
             sCheckData = new boolean[mAdapter.getItemCount()];
+            mGridKeys = readGridKeys();
             mAdapter.setPhotoManagementMode(true);
             // A phone album saves the ticked photos (Done), and a TV photo grid deletes them
             // (Delete).
@@ -202,14 +209,13 @@
         }
         FrameTVActivity activity = (FrameTVActivity) getActivity();
         if (mViewType == FrameTVConstants.VIEW_TYPE_PHONE_IMAGE) {
-            List<Media> media = FrameTVContentsDataManager.getmLocalPhotosMap(mCategoryName);
+            List<String> paths = getTickedKeys();
             List<Media> toSave = new ArrayList<>();
-            // The loop stops at the shorter of the tick array and the photo list, so ticks without
-            // a matching photo are skipped.
-            for (int i = 0; i < sCheckData.length && i < media.size(); i++) {
+            // Matched by path, so ticked photos that have left the album are skipped.
+            for (Media photo : FrameTVContentsDataManager.getmLocalPhotosMap(mCategoryName)) {
                 // Photos already mapped to a TV content id count as saved and are not sent again.
-                if (sCheckData[i] && !FrameToPhoneMapHelper.getInstance().containsImage(media.get(i).getPath())) {
-                    toSave.add(media.get(i));
+                if (paths.contains(photo.getPath()) && !FrameToPhoneMapHelper.getInstance().containsImage(photo.getPath())) {
+                    toSave.add(photo);
                 }
             }
             // If nothing new is ticked, management stays on and no progress bar is shown.
@@ -219,15 +225,7 @@
             hideSaveProgressBar(MULTI_IMAGE_SENDING_STATUS_SENDING);
             activity.fireMultipleSaveImageToTv(toSave);
         } else {
-            List<FrameContentItem> items = FrameTVContentsDataManager.getContentItemList(mTabPosition, mCategoryName);
-            List<String> ids = new ArrayList<>();
-            // Collects the content ids of the ticked TV photos, bounded the same way as the phone
-            // loop.
-            for (int i = 0; i < sCheckData.length && i < items.size(); i++) {
-                if (sCheckData[i]) {
-                    ids.add(items.get(i).getContentId());
-                }
-            }
+            List<String> ids = getTickedKeys();
             if (ids.isEmpty()) {
                 return;
             }
@@ -236,6 +234,33 @@
             // A fresh random id is generated for each delete request.
             activity.deleteImageListFromTV(Utils.getRandomUUID(), ids, mDeleteResponse);
         }
+    }
+
+    /**
+     * Paths or content ids of the current list, in grid order.
+     */
+    private List<String> readGridKeys() {
+        List<String> keys = new ArrayList<>();
+        if (mViewType == FrameTVConstants.VIEW_TYPE_PHONE_IMAGE) {
+            for (Media photo : FrameTVContentsDataManager.getmLocalPhotosMap(mCategoryName)) {
+                keys.add(photo.getPath());
+            }
+        } else {
+            for (FrameContentItem item : FrameTVContentsDataManager.getContentItemList(mTabPosition, mCategoryName)) {
+                keys.add(item.getContentId());
+            }
+        }
+        return keys;
+    }
+
+    private List<String> getTickedKeys() {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < sCheckData.length && i < mGridKeys.size(); i++) {
+            if (sCheckData[i]) {
+                ticked.add(mGridKeys.get(i));
+            }
+        }
+        return ticked;
     }
 
     private FrameDataResponse mDeleteResponse = new FrameDataResponse() {
@@ -342,6 +367,16 @@
         // The list is reloaded only on success; on an error the grid keeps showing what it had.
         if (result == FrameTVResult.ERROR_NONE) {
             mAdapter.updateFrameContentsLists(FrameTVContentsDataManager.getContentItemList(mTabPosition, mCategoryName));
+            if (sCheckData != null) {
+                // The ticked keys are read before the old keys and ticks are replaced, so each tick
+                // moves with its photo.
+                List<String> ticked = getTickedKeys();
+                mGridKeys = readGridKeys();
+                sCheckData = new boolean[mAdapter.getItemCount()];
+                for (int i = 0; i < sCheckData.length && i < mGridKeys.size(); i++) {
+                    sCheckData[i] = ticked.contains(mGridKeys.get(i));
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
